Genre items are meant to fill the screen's columns, but their width comes from an integer division that throws the remainder away. When the space left after padding does not divide evenly by the column count, every full row stops a few pixels short of the right width and the list looks slightly off balance. A full row of genres should take up the whole width on every screen, with items in a row differing by at most one pixel. Screens that already divide evenly must keep their present sizes, and item heights must stay as they are in both orientations.

The bind method works out the item width by taking the screen width, subtracting the start and end padding once per column, and dividing by the column count. Both operands are ints, so the quotient is rounded down and every item in the row gets the same rounded value. The existing comment even admits that a row can end a few pixels short. The class description, though, promises items sized to fill the screen's columns, so this is a gap between what the adapter says it does and what it does.

The size of the gap follows from the arithmetic. The lost amount is the remainder of the division, so it ranges from nothing up to one less than the column count. It is small, but it always collects on the same side, and it depends on the device, which makes it the sort of flaw that shows on one screen and not on another.

Two inputs make it concrete. With a width of 1080, 16 pixels of padding on each side and 3 columns, the padding total is 96, the remaining 984 divides evenly, and each item is 328 wide. With a width of 800 and the same padding and columns, 704 pixels remain, the present division gives 234 for every item, and three of those plus the padding make 798. Two pixels are simply dropped.

The fix I want is to hand the remainder out, one pixel each, to the leading columns of a row. Since the remainder is always smaller than the column count, one extra pixel per column is enough to use it up, and no item is more than one pixel wider than its neighbour. For the 800 case the widths become 235, 235 and 234, which add up to 704 and, with the padding, to 800. For the 1080 case the remainder is zero, no column qualifies for an extra pixel, and all three stay at 328.

I considered rounding the width up instead, but that makes the row too wide: three items of 235 plus padding come to 801 on an 800 pixel screen, and depending on the layout that could clip or wrap the last item. Giving the whole remainder to the last column would also fill the row, but with many columns that one item would be visibly wider than the others. Spreading it is barely more code and avoids both problems.

This makes the width depend on the position, which it does not today. The column is the position modulo the column count, which holds as long as items run through the columns in order and each takes one cell. That is probably how the list is laid out, given that the width is computed per column, but the layout manager is set up elsewhere and is worth checking before this goes in.

Because the width now varies, recycling matters more than it did. At present the bind code writes straight into the existing layout params and never hands them back to the view, which is tolerable while every item on a given screen has the same width. A holder that moves from the first column to the third can now need a different width, so I want the view told whenever its size really changes. Comparing first means a rebind that keeps the same size does not ask for a layout pass on account of sizing.

While I am there, the bind code reads the screen twice: once for the width and again, through a second metrics object built from the same view's context, for the height. The second object also has its column count requested with the result thrown away. I would rather derive both dimensions from one reading in one sizing step. I keep the column count call ahead of the padding, width and height reads, because that is the order on both objects now, and I do not want to assume that the call has no effect on those fields.

The height rule itself does not move. A screen wider than it is tall still gets 60 dp items and any other screen gets 50 dp, including the square case, since the comparison stays strict. Only the choice of the dp value moves inside the conversion call, so the same conversion runs on the same number.

Odd inputs should behave as before. With a single column the remainder is always zero, so the item simply takes the full remaining width. If padding ever exceeded the screen, say a width of 80 with 96 of padding over 3 columns, the remaining space would be minus 16, the quotient minus 5 and the remainder minus 1; no column index is below minus 1, so the result is still minus 5, as now. A column count of zero would still fail on the division, which I leave alone.

One consequence deserves care. If items are ever inserted or removed without the following ones being bound again, those keep the width of their former column and may be a pixel off. The dialog code creates the adapter and assigns a whole response to it, so wholesale replacement looks like the normal path, and I do not think extra machinery for shifting positions is justified. The public response field and the adapter's overridden signatures stay as they are, so that code needs no change.

A test should pin the width arithmetic through binding: the 800 pixel case giving 235, 235, 234 and then 235 again for position 3, the 1080 case giving 328 everywhere, and a check that a row's widths plus padding equal the screen width. It should also rebind one holder from position 0 to position 2 on the 800 pixel screen and see it shrink by a pixel, and confirm the 60 and 50 dp heights on either side of the orientation comparison. The comments describing the shortfall and the source of the width have to be brought in line too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable genres as items sized to fill the screen's columns. Each bind sets
- * the item width from the column count and padding and its height by orientation, then paints the
+ * the item width from the column count, the padding and the item's column, so that a full row takes
+ * up the whole width, and sets its height by orientation. It then paints the
  * title with the theme's selected or unselected drawable and colour. Clicks go to a
  * GenreClickListener given the list, position, title view, theme, the shared isEnableButton live
  * data, the holder and the response. The item count is the size of genreResponse.genres, which
@@ -32,7 +33,7 @@
 
     /**
      * Backing data for both getItemCount and binding; adapter positions index straight into its
-     * genres list.
+     * genres list, and also decide which column an item falls in.
      */
     public GenreListResponse genreResponse = new GenreListResponse();
 
@@ -45,26 +46,7 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(isEnableButton, "isEnableButton");
         View itemView = genreHolder.rootView;
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        Context context = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        ScreenMetrics screenMetrics = new ScreenMetrics(context);
-        int columnCount = screenMetrics.getColumnCount();
-        // Padding is counted once per column, e.g. a 1080 px width, 16 px padding on each side and
-        // 3 columns gives (1080 - 96) / 3 = 328 px per item.
-        int sumOfSpaces = (screenMetrics.paddingStart + screenMetrics.paddingEnd) * columnCount;
-        // Integer division drops the remainder, so a row can end a few pixels short of the full
-        // width.
-        lp.width = (screenMetrics.width - sumOfSpaces) / columnCount;
-        ViewGroup.LayoutParams heightParams = itemView.getLayoutParams();
-        Context heightContext = itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(heightContext, "getContext(...)");
-        ScreenMetrics heightMetrics = new ScreenMetrics(heightContext);
-        heightMetrics.getColumnCount();
-        // Screens wider than tall get taller items.
-        heightParams.height = heightMetrics.width > heightMetrics.height
-                ? DeviceUtils.dpToPixelsWithContext(60.0F, heightContext)
-                : DeviceUtils.dpToPixelsWithContext(50.0F, heightContext);
+        applyItemSize(itemView, i);
         List genres = (List) response.genres;
         String title = ((SelectableItem2) genres.get(i)).title;
         boolean isSelected = ((SelectableItem2) genres.get(i)).isSelected;
@@ -89,6 +71,28 @@
                 new SwitchingTouchListener(view1, 3));
     }
 
+    /**
+     * Sizes an item for the column its position falls in and for the screen's orientation.
+     */
+    private static void applyItemSize(View itemView, int position) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ScreenMetrics screenMetrics = new ScreenMetrics(context);
+        int columnCount = screenMetrics.getColumnCount();
+        int width = getItemWidth(screenMetrics, columnCount, position);
+        // Screens wider than tall get taller items.
+        int height = DeviceUtils.dpToPixelsWithContext(
+                screenMetrics.width > screenMetrics.height ? 60.0F : 50.0F, context);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // A recycled holder can land in a column of another width, so a changed size is handed
+        // back to the view to request a new layout.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -104,4 +108,20 @@
         return ((List) genreResponse.genres).size();
     }
 
+    /**
+     * Splits the width left after padding between the columns of a row without losing a pixel.
+     */
+    private static int getItemWidth(ScreenMetrics screenMetrics, int columnCount, int position) {
+        // Padding is counted once per column, e.g. an 800 px width, 16 px padding on each side and
+        // 3 columns leaves 800 - 96 = 704 px for the items.
+        int sumOfSpaces = (screenMetrics.paddingStart + screenMetrics.paddingEnd) * columnCount;
+        int availableWidth = screenMetrics.width - sumOfSpaces;
+        int itemWidth = availableWidth / columnCount;
+        // The remainder is smaller than the column count, so one extra pixel for each of the first
+        // columns uses it up: 704 px over 3 columns gives 235, 235 and 234 px.
+        int leftoverPixels = availableWidth % columnCount;
+        int column = position % columnCount;
+        return column < leftoverPixels ? itemWidth + 1 : itemWidth;
+    }
+
 }
